On the notice page, the same-day registration button asks the server whether same-day registration is open. Today only a failed request stops the flow. A successful reply that says "not available" (false, or no answer at all) is ignored, and the user is taken into the area or department pages as if same-day booking were open. Only an explicit "available" answer should let the same-day flow continue. Any other answer should keep the user on the notice page with a short message saying same-day registration is not available right now.

The same-day button works in three steps. When the agreement box is ticked and regBtnToday is clicked, the listener sets registerType to 2 and shows a progress dialog. It then calls RegisterRequestManager.checkTodayRegUsableRes with an IHttpRequestListener<Boolean>. In onSuccess the listener cancels the dialog and calls checkHosArea() straight away. The comment above the call says the same: the flow goes on after any successful response, whatever Boolean it carries, and only onFail stops it.

That is the defect. The request exists only to get a yes/no answer about whether same-day registration is usable, and the listener is typed on Boolean for exactly that reason. Yet data is never read. A well-formed reply of false from the server is handled exactly like true. The user reaches the area picker, or goes through selectHosArea into the department list or clinic-type page, with appointmentDayType set to 2. The hospital has just said it does not accept that.

Here is a concrete case under the present code. The box is ticked, same-day is clicked, and the server answers successfully with data false. The dialog closes, checkHosArea runs, and with no areas loaded yet loadHosAreaList fires. Suppose it returns one area with hosDistId 17. selectHosArea then opens the department list, or the clinic-type page if the expertSelfWebAddr config is set, with appointmentDayType 2 and hosAreaId 17. Under the new code the same reply closes the progress dialog and shows a message that same-day registration is not available. No area request is made and no activity is started. When data is Boolean.TRUE, both versions behave the same and go on into checkHosArea.

I decide what counts as "available" with Boolean.TRUE.equals(data). That handles false and null in one step and cannot throw on a null. Unboxing with data != null && data would also work but needs the extra check. I treat null as "not available" on purpose. Elsewhere in this file, loadNoticeHttp already treats a successful response with null data like a failure. Entering a booking flow the server has not confirmed is the worse mistake, because the user would only find out on a later page.

The next question is what the user sees. The onFail branch already builds a light-theme MaterialDialog with the message as content, android.R.string.yes as the positive text, and the app's positive dialog colour. That branch also shows nothing at all when the message is blank. I want the "not available" case to look the same as a server-reported failure. So I move that builder into one small private helper that takes the message. The helper keeps the blank check inside it, and onFail and the new branch both call it. onFail then behaves exactly as now: a blank msg still only closes the progress dialog, and a non-blank one shows the same dialog.

I considered showing a toast through ToastUtil.showCustomToast, which the checkbox warning and the area-load failure already use. A toast is easy to miss, though. The existing same-day refusal path already uses a dialog the user has to dismiss, so staying consistent with that path seems right.

The message text is the awkward part. The success callback carries only data, dataList and resultKey, and none of them is a human-readable reason. Only onFail receives a msg from the server. I can only change this file, so the text has to live here. I put it in a private static final String next to the registerType field, written in Chinese to match the comments around it, and I keep it neutral: same-day registration is not available at the moment. I deliberately avoid saying "use regular registration instead". When the intent carries appointmentDayType 2, the regular row is hidden, so that advice could point at a button that is not on screen. Moving the text into a string resource later is a simple follow-up.

I also thought about hiding regLLToday after a false answer, so the user cannot keep tapping a closed service. I am leaving that out. When the page was opened with appointmentDayType 2 the regular row is already gone, and hiding the same-day row too would leave a page with no buttons at all. initLayout already has one path that ends up like that. Keeping the row and answering each tap with the dialog is the smaller, safer behaviour, and a later tap still asks the server again, in case the service opens in the meantime.

registerType still becomes 2 before the request, as it does now, and I leave it alone on a refusal. After a refusal nothing calls checkHosArea, and both click paths set registerType again before they reach it. The leftover value therefore cannot leak into a later navigation. The regular button is unaffected: it never goes through this request and still calls checkHosArea directly. hosAreaList caching is unaffected too, because a refused same-day click never reaches loadHosAreaList.

Two comments become false and must change with the code. The class header says that same-day first asks the server and that the listener "then" runs checkHosArea. I reword it to say the flow stops with a message unless the answer is true. The comment in front of the request, which says any successful response continues, is replaced by one describing the new condition. The comment about a blank failure message moves into the helper, because that is now where the blank check lives.

For tests, one case should drive a same-day click with the box ticked and a successful reply of false. It should assert that no activity was started and that a dialog is showing. Another case should do the same with a null reply. A third should confirm that a reply of true still continues into the area or department flow with appointmentDayType 2. The onFail behaviour should stay pinned as well: a blank message shows nothing, and a non-blank one shows the dialog with that exact text. The booking-flow test that walks from the home screen into this page probably stubs the availability call. If that stub answers with null or false, it will now stop on this page, so that stub still has to be checked and made to answer true.

Nothing else in the class needs to move. The notice loading, the database write of AppointNoticeDB, button visibility, the checkbox gate and onDestroy all stay as they are. The fix stays limited to how the same-day answer is read, how its refusal is shown, and the comments that describe it.

@@ -2,10 +2,11 @@
  * Shows the registration notice page and lets the user start a regular or a same-day registration
  * once they tick the agreement box. The notice URL is fetched from the server, loaded into the web
  * view and stored in the local database. Both buttons share one listener. It sets registerType to
- * 1 for regular or 2 for same-day; same-day first asks the server whether it is available. The
- * listener then runs checkHosArea, which loads the hospital-area list once and keeps it in
- * hosAreaList. With more than one area it opens the area picker; otherwise it opens the department
- * list or the clinic-type page, passing registerType and an area id.
+ * 1 for regular or 2 for same-day; same-day first asks the server whether it is available and
+ * stops with a message unless the answer is true. The listener then runs checkHosArea, which loads
+ * the hospital-area list once and keeps it in hosAreaList. With more than one area it opens the
+ * area picker; otherwise it opens the department list or the clinic-type page, passing
+ * registerType and an area id.
  */
 package com.wellebex.register.v1.activity;
 
@@ -71,6 +72,9 @@
     // registerType = 1（挂普通号）， = 2（挂当日号）
     int                         registerType   = -1;
 
+    // 当日挂号不可用时的提示（服务端返回 false 或空结果时显示）
+    private static final String TODAY_REG_UNUSABLE_MSG = "当日挂号暂不可用";
+
     // 保存当前的院区
     private ArrayList<HosAreaListRes> hosAreaList    = null;
 
@@ -321,34 +325,46 @@
                     registerType = 2;
                     // 查询功能开关状态
                     showProgressDialog(RegNoticeActivity.this);
-                    // The flow goes on to checkHosArea after any successful response, whatever
-                    // Boolean it carries; only onFail stops it.
+                    // The flow goes on to checkHosArea only when the server answers true; false or
+                    // a null answer keeps the user here with a message, and onFail also stops it.
                     RegisterRequestManager.checkTodayRegUsableRes(RegNoticeActivity.this, true, new IHttpRequestListener<Boolean>() {
                         @Override
                         public void onSuccess(Boolean data, List<Boolean> dataList, String resultKey) {
                             cancelProgressDialog();
-                            checkHosArea();
+                            if (Boolean.TRUE.equals(data)) {
+                                checkHosArea();
+                            } else {
+                                // 当日挂号不可用，提示用户
+                                showMessageDialog(TODAY_REG_UNUSABLE_MSG);
+                            }
                         }
 
                         @Override
                         public void onFail(String error, String msg) {
                             cancelProgressDialog();
-                            // A blank failure message closes the progress dialog and shows nothing
-                            // else.
-                            if (!Handler_String.isBlank(msg)) {
-                                // 显示内容
-                                new MaterialDialog.Builder(RegNoticeActivity.this).theme(Theme.LIGHT)
-                                        .content(msg)
-                                        .positiveText(android.R.string.yes)
-                                        .positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive))
-                                        .show();
-                            }
+                            showMessageDialog(msg);
                         }
                     });
                 }
             }
         }
     };
+
+    /**
+     * 显示提示对话框
+     */
+    private void showMessageDialog(String msg) {
+        // A blank message shows nothing.
+        if (Handler_String.isBlank(msg)) {
+            return;
+        }
+        // 显示内容
+        new MaterialDialog.Builder(RegNoticeActivity.this).theme(Theme.LIGHT)
+                .content(msg)
+                .positiveText(android.R.string.yes)
+                .positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive))
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
